The resource helpers return SDK-language text only for plain strings. Two kinds of text still follow the device language. One is strings with placeholders, where numbers and dates are filled in using the device's formatting. The other is plural strings, where the form is chosen by the device's plural rules and the text is read in the device language. A screen that shows something like "3 devices" or a count inside a sentence can therefore mix languages, or pick the wrong plural form, whenever the SDK language differs from the device's. Formatted and plural texts should follow the SDK language the same way plain strings already do.

Today getLocalizedString does all its work in one place. It looks up a Locale with OinKeyLanguage.findLocaleByValue on OinKeyConfig.getInstance().getLanguage(), passes the application context and that locale to DefaultLocales.applyLocale, and calls getString(id) on the context that comes back. That returned context probably carries a configuration set to the SDK language, since the method relies on it to pick the right translation. Whatever the helper returns is the raw resource text and nothing more.

That leaves two gaps for callers. A string with placeholders has to be formatted by the caller, usually with String.format, and that uses the device's default locale for numbers. Plural resources have no helper at all. A caller has to use an ordinary context's resources, which means the text comes from the device language and the plural category comes from the device's plural rules. Take an SDK language of English on an Arabic device and a string "%d devices" with 3. String.format with the default locale gives "٣ devices" under Android's Arabic number data, so the digits do not match the text around them. The same setup with a plural resource returns the Arabic text outright.

The cure is to run formatting and plural selection through the same localized context. Resources.getString(int, Object...) formats with the locale of its own configuration, and getQuantityString picks the plural category from that configuration too. Once the context carries the SDK language, both behave correctly without any locale handling in this class. With the new helpers, the English-on-Arabic example gives "3 devices", and a plural lookup returns the English "other" form for 3.

To share the lookup, I move the locale resolution and the applyLocale call into a private localizedContext() at the end of the class. getLocalizedString(int) becomes a one-line call on it and keeps its exact behaviour, including the fallback to the device locale for an unknown code, which still happens inside DefaultLocales as before. I considered a public method that hands the localized Context to callers. That would invite callers to keep it around past a language change and would spread configuration handling across screens, so I keep it private and expose only text.

The formatted variant is an overload, getLocalizedString(int, Object...). Every existing one-argument call still resolves to the non-varargs method, because Java picks fixed-arity overloads before varargs ones. Callers keep getting the raw string, and a literal percent sign in those strings is never fed to a formatter. The plural helper is getLocalizedQuantityString(int, int, Object...). When no arguments are passed it calls getQuantityString(id, quantity), which returns the text unformatted. Otherwise it calls the formatting overload. That mirrors the platform's own split, and it avoids a formatting failure on plural texts that contain a bare percent sign but no placeholder. The quantity only chooses the form. A text that shows the number needs it again among the arguments, and the doc comment says so, because that trips people up.

The new imports are Resources, for the local variable in the plural helper, and PluralsRes, to annotate its id the way StringRes and ColorRes annotate the other parameters. formatDate and buildColoredText do not touch resources by string id and stay as they are. Neither do the class comment and the getLocalizedString comment, which remain accurate.

Edge cases: an unknown language code behaves as it does for plain strings, because all three methods share one context. Arguments that are themselves resource ids are not resolved, which matches Android's getString. A caller passing an explicit null array would hit the platform's own handling in the formatted getLocalizedString, and a NullPointerException on formatArgs.length in the plural helper, and that is not worth a special case here.

A test should pin down several things. An English SDK language on a device with a different locale formats "%d" with Western digits. A plural resource returns the form the SDK language's rules demand, for example 21 under a Russian SDK language on an English device gives Russian's "one" form. getLocalizedString(int) still returns unformatted text. A plural text with a percent sign and no arguments comes back unchanged.

@@ -1,11 +1,13 @@
 package app.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +36,28 @@
      * device locale), read through the application context.
      */
     public static String getLocalizedString(@StringRes int id) {
-        Locale locale = OinKeyLanguage.findLocaleByValue(OinKeyConfig.getInstance().getLanguage());
-        Context context = DefaultLocales.applyLocale(Oinkey.getApplicationContext(), locale);
-        return context.getString(id);
+        return localizedContext().getString(id);
+    }
+
+    /**
+     * Like getLocalizedString(int), with the arguments put into the string's placeholders. Numbers and
+     * dates in the arguments are formatted for the same language as the text around them.
+     */
+    public static String getLocalizedString(@StringRes int id, Object... formatArgs) {
+        return localizedContext().getString(id, formatArgs);
+    }
+
+    /**
+     * The plural form for quantity in the language set by OinKeyConfig.getLanguage, chosen by that
+     * language's plural rules rather than the device's. With no arguments the text is returned
+     * unformatted; otherwise the arguments fill its placeholders. The quantity only picks the form:
+     * pass it again as an argument if the text shows it.
+     */
+    public static String getLocalizedQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        Resources resources = localizedContext().getResources();
+        return formatArgs.length == 0
+                ? resources.getQuantityString(id, quantity)
+                : resources.getQuantityString(id, quantity, formatArgs);
     }
 
     /**
@@ -66,4 +87,13 @@
         }
         return builder;
     }
+
+    /**
+     * The application context with its configuration set to the SDK language, so that texts, plural
+     * rules and argument formatting all follow OinKeyConfig.getLanguage.
+     */
+    private static Context localizedContext() {
+        Locale locale = OinKeyLanguage.findLocaleByValue(OinKeyConfig.getInstance().getLanguage());
+        return DefaultLocales.applyLocale(Oinkey.getApplicationContext(), locale);
+    }
 }
